Two item-specific clicks, "再请一尊" on the home page and "恭请圣品" on the detail page, always report a fixed descriptive label. Reports therefore cannot show which goods item was clicked. Other item clicks such as 首页恭请 and 恭请到家 already report the item's name. These two should be able to do the same without breaking their existing callers.

Today onShouYeGongQingAgainEvent and onShengPinDetailGongQingEvent take only a Context. Each calls MobclickAgent.onEvent with a fixed id and a fixed label. The home event sends V100_shouye_zaiqingyizhun_click with "首页-再请一尊-点击", and the detail event sends V100_xingqingye_gongqing_click with "详情页-恭请圣品-点击". Every click on either button ends up under one label, so one item cannot be told apart from another. Their neighbours onShouYeGongQingEvent and gongqingDaojiaEvent already go through logEvent with the goods name as the label. The callers of those neighbours probably have the goods name at hand, since they pass baseInfo.getGoods_name() or info.getGoods_name() for the sibling events.

I will add an overload of each method that takes the item name and sends it through logEvent under the same event id. That follows the pattern the class already uses for name-carrying events and keeps the ids unchanged, so dashboards keyed on those ids keep working. I considered the map-based onEvent, but it sends attributes under the bare name and does not follow the "V" + version style used everywhere else. The no-argument methods stay as they are, so every existing call compiles and reports exactly what it does now.

If the name is null or empty, logEvent would pass on a null label or an empty label, which helps nobody. In that case each overload falls back to its no-argument version and sends the fixed label. For example, onShouYeGongQingAgainEvent(ctx) still sends V100_shouye_zaiqingyizhun_click with "首页-再请一尊-点击". The new onShouYeGongQingAgainEvent(ctx, "观音") sends the same id with the label "观音". onShengPinDetailGongQingEvent(ctx, "") sends V100_xingqingye_gongqing_click with "详情页-恭请圣品-点击", exactly as today.

A test should check three things. A non-empty name becomes the label under the unchanged id. Null and empty names produce the fixed label. The no-argument methods behave as before. Switching callers over to the new overloads is a separate step.

@@ -141,6 +141,17 @@
     }
     
     /**
+     * 首页 - 再请一尊 - 点击（按圣品名称区分）
+     */
+    public static void onShouYeGongQingAgainEvent(Context context, String shengPinName) {
+    	if (shengPinName == null || shengPinName.length() == 0) {
+    		onShouYeGongQingAgainEvent(context);
+    		return;
+    	}
+    	logEvent(context, "V"+getApiVersion(context)+"_shouye_zaiqingyizhun_click", shengPinName);
+    }
+    
+    /**
      * 进入藏宝阁主页
      */
     public static void onMainActivtyEvent(Context context) {
@@ -153,6 +164,17 @@
      */
     public static void onShengPinDetailGongQingEvent(Context context) {
     	MobclickAgent.onEvent(context, "V"+getApiVersion(context)+"_xingqingye_gongqing_click", "详情页-恭请圣品-点击");
+    }
+    
+    /**
+     * 详情页 - 恭请圣品 - 点击（按圣品名称区分）
+     */
+    public static void onShengPinDetailGongQingEvent(Context context, String shengPinName) {
+    	if (shengPinName == null || shengPinName.length() == 0) {
+    		onShengPinDetailGongQingEvent(context);
+    		return;
+    	}
+    	logEvent(context, "V"+getApiVersion(context)+"_xingqingye_gongqing_click", shengPinName);
     }
     
     /**
